The parameter binding for the spare-parts warehouse query repeats `new Double((String)vQueryArgument.get(n)).longValue()` for every numeric placeholder, 27 times in all. Nearly every one of the 48 bind lines is a copy of that long conversion, so the part that matters (which placeholder takes which argument index) is hard to see and easy to get wrong when it is edited. I want the numeric conversion written once and each bind line reduced to its placeholder and argument index. Every value must bind exactly as it does today, and every failure must give the same error code.

Today `executeQuerys` takes the single argument block, checks that it holds 47 entries, and binds 48 placeholders. The string placeholders are short: `ps0.setString(n, (String) vQueryArgument.get(k))`. Every numeric placeholder instead repeats the full conversion `new Double((String)vQueryArgument.get(k)).longValue()`. That conversion appears 27 times across four runs of bind lines, split by comments explaining the ELEMENTOS subquery, the value/switch pairs, the switch-first filters and the NVL on FLAG_USADO.

The weakness is not a bug. The mapping from placeholder to argument index is the fragile part of this method. Argument 5 is bound twice, the switch order flips for SUPLIER_NAME, PLANO_REP and ID_GRUPO_ALMACEN, and placeholders 29 and 30 are both numeric in a row. That mapping is buried inside repeated boilerplate. Anyone reordering a filter has to read past the cast, the `Double` construction and the `longValue` call on each line to find the two numbers that matter.

I plan to add one private static method, `argumentToLong(Object)`, that does exactly `new Double((String)oArgument).longValue()` and returns the long. Each numeric bind line then becomes `ps0.setLong(n, argumentToLong(vQueryArgument.get(k)))`. I leave the string binds alone, because they are already as short as they can be. Wrapping `(String)` in a helper too would only move the cast without making anything clearer.

I keep the conversion body exactly as it is, `Double` and all, rather than switching to `Long.parseLong`. The existing javadoc on `executeQuerys` promises that "12.9" binds 12 and "1e3" binds 1000. `Long.parseLong` rejects both, which would turn valid input into a code -2 failure. Using `Double.parseDouble` would be equivalent, but the task is only to remove the repetition, so I keep the same expression rather than introduce a second way of parsing.

Error handling is the main thing to keep intact. A value that is not a String makes the cast throw ClassCastException. A null makes `new Double((String)null)` throw NullPointerException. A non-numeric string throws NumberFormatException. Today all three escape the bind line and land in the `catch (Exception ex)` branch, which wraps them as GcqsQuerySystemException with code -2. The helper declares no checked exceptions and catches nothing, so the same unchecked exceptions leave it and reach the same catch with the same `ex.toString()` text. SQLException can still only come from `setLong`, `setString` or `executeQuery` and still becomes code -1. The size check still throws code 1 before any binding, because it sits above the first bind line and I do not touch it.

Two examples. If argument 7, the COD_ALMACEN switch, is "0", the current code evaluates `new Double("0").longValue()`, giving 0, and binds 0 to placeholder 9, so `0=?` is true and the warehouse filter is ignored. With the helper, `argumentToLong("0")` evaluates the same expression and binds the same 0. If argument 36 is "abc", the current code throws NumberFormatException at placeholder 38 and the caller gets code -2 with the message "java.lang.NumberFormatException: For input string: \"abc\"". The helper throws the same exception from inside itself, so the caller sees the identical code and text.

I make the helper static because it reads no instance state, just like `replaceLanguage`. I keep it private because no caller outside this class has any reason to convert query arguments. Nothing public changes: the `IExecutorMethod` methods, `replaceLanguage`, the query name and the SQL text all stay as they are. I place the helper just before the `executeQuerys` javadoc, next to its only user.

The javadoc on `executeQuerys` currently says numeric arguments "go through new Double(...).longValue()". That is still true, but the conversion now happens in one named place, so I reword it to point there while keeping the examples about fractions and exponents. The inline comments between the bind runs talk about placeholders and argument indexes, not about how the conversion is written, so they remain correct and stay as they are. A few bind lines for placeholders 36, 37 and 39 have a tab after the comma instead of a space. Since I am rewriting those lines anyway, I use a single space like the rest of the lines.

A test for this should pin the binding, not the SQL. With a mocked PreparedStatement, or by recording calls, it should feed a 47-entry block with distinct numeric strings such as "12.9" and "1e3" in numeric slots. It should then assert that `setLong` receives 12 and 1000 at the expected placeholders and that every placeholder from 1 to 48 is set exactly once. A second case should put "abc" in a numeric slot and an Integer object in another, and expect GcqsQuerySystemException with code -2 in both. A third should pass a 46-entry block and expect code 1 with no bind calls. Those cases would catch any slip in the placeholder or index numbers while the lines are being rewritten, and that is the real risk of this kind of mechanical rewrite.

I do not fold the string binds, the switch pairs or the duplicated binding of argument 5 into a table-driven loop. A table would hide the very mapping I am trying to make readable. It would also make it harder to keep the per-placeholder comments next to the lines they describe.

@@ -448,7 +448,16 @@
 	  }
 
 	  /**
-	   * Every argument is a String; numeric ones go through new Double(...).longValue(), which
+	   * Converts one numeric query argument exactly as the bind lines need it: the value is cast to
+	   * String and parsed as a Double, then truncated to a long. A non-String value, a null or a
+	   * non-numeric string throws, and executeQuerys reports that as code -2.
+	   */
+	  private static long argumentToLong(Object oArgument){
+	    return new Double((String)oArgument).longValue();
+	  }
+
+	  /**
+	   * Every argument is a String; numeric ones go through argumentToLong, which
 	   * drops the fraction, so "12.9" binds 12 and "1e3" binds 1000. A non-numeric or null string
 	   * in a numeric position, or a non-String value, ends as code -2, an SQL failure as -1 and a
 	   * wrong count as 1.
@@ -467,67 +476,67 @@
 	      // Placeholders 1 to 7 belong to ELEMENTOS: 1 and 3 switch the COD_FUNCIONAL and ITEM_F
 	      // patterns, 5 picks the element whose cod_jerarquia the first branch matches, 6 enables
 	      // the prefix branch and 7 picks its element.
-	      ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+	      ps0.setLong(1, argumentToLong(vQueryArgument.get(0)));
 		  // Argument 5 is bound here and again at placeholder 7, so the same value serves as the
 		  // COD_FUNCIONAL pattern and as the element id cast to integer.
 		  ps0.setString(2, (String) vQueryArgument.get(5));
-		  ps0.setLong(3, new Double((String)vQueryArgument.get(1)).longValue());
+		  ps0.setLong(3, argumentToLong(vQueryArgument.get(1)));
 		  ps0.setString(4, (String)  vQueryArgument.get(2));
-		  ps0.setLong(5, new Double((String)vQueryArgument.get(3)).longValue());
-		  ps0.setLong(6, new Double((String)vQueryArgument.get(4)).longValue());
+		  ps0.setLong(5, argumentToLong(vQueryArgument.get(3)));
+		  ps0.setLong(6, argumentToLong(vQueryArgument.get(4)));
 		  
 		  ps0.setString(7, (String) vQueryArgument.get(5));
 		  // From placeholder 8 on, most filters take a value followed by its 0=? switch:
 		  // COD_ALMACEN gets argument 6 and its switch argument 7, so a switch of "0" makes the
 		  // test true and the value is ignored.
 		  ps0.setString(8, (String) vQueryArgument.get(6));
-		  ps0.setLong(9, new Double((String)vQueryArgument.get(7)).longValue());
+		  ps0.setLong(9, argumentToLong(vQueryArgument.get(7)));
 		  ps0.setString(10, (String)  vQueryArgument.get(8));
-		  ps0.setLong(11, new Double((String)vQueryArgument.get(9)).longValue());
+		  ps0.setLong(11, argumentToLong(vQueryArgument.get(9)));
 		  ps0.setString(12, (String)  vQueryArgument.get(10));
-		  ps0.setLong(13, new Double((String)vQueryArgument.get(11)).longValue());
+		  ps0.setLong(13, argumentToLong(vQueryArgument.get(11)));
 		  ps0.setString(14, (String)  vQueryArgument.get(12));
-		  ps0.setLong(15, new Double((String)vQueryArgument.get(13)).longValue());
+		  ps0.setLong(15, argumentToLong(vQueryArgument.get(13)));
 		  ps0.setString(16, (String)  vQueryArgument.get(14));
 		  ps0.setString(17, (String)  vQueryArgument.get(15));
 		  ps0.setString(18, (String)  vQueryArgument.get(16));
-		  ps0.setLong(19, new Double((String)vQueryArgument.get(17)).longValue());
+		  ps0.setLong(19, argumentToLong(vQueryArgument.get(17)));
 		  ps0.setString(20, (String)  vQueryArgument.get(18));
-		  ps0.setLong(21, new Double((String)vQueryArgument.get(19)).longValue());
+		  ps0.setLong(21, argumentToLong(vQueryArgument.get(19)));
 		  ps0.setString(22, (String)  vQueryArgument.get(20));
-		  ps0.setLong(23, new Double((String)vQueryArgument.get(21)).longValue());
+		  ps0.setLong(23, argumentToLong(vQueryArgument.get(21)));
 		  ps0.setString(24, (String)  vQueryArgument.get(22));
-		  ps0.setLong(25, new Double((String)vQueryArgument.get(23)).longValue());
+		  ps0.setLong(25, argumentToLong(vQueryArgument.get(23)));
 		  ps0.setString(26, (String)  vQueryArgument.get(24));
-		  ps0.setLong(27, new Double((String)vQueryArgument.get(25)).longValue());
+		  ps0.setLong(27, argumentToLong(vQueryArgument.get(25)));
 		  ps0.setString(28, (String)  vQueryArgument.get(26));
-		  ps0.setLong(29, new Double((String)vQueryArgument.get(27)).longValue());
-		  ps0.setLong(30, new Double((String)vQueryArgument.get(28)).longValue());
+		  ps0.setLong(29, argumentToLong(vQueryArgument.get(27)));
+		  ps0.setLong(30, argumentToLong(vQueryArgument.get(28)));
 		  	      
 		  // For the SUPLIER_NAME, PLANO_REP and ID_GRUPO_ALMACEN tests the switch comes first: 32
 		  // before 33, 34 before 35, 36 before 37.
-		  ps0.setLong(31, new Double((String)vQueryArgument.get(29)).longValue());
-		  ps0.setLong(32, new Double((String)vQueryArgument.get(30)).longValue());
+		  ps0.setLong(31, argumentToLong(vQueryArgument.get(29)));
+		  ps0.setLong(32, argumentToLong(vQueryArgument.get(30)));
 		  ps0.setString(33, (String)  vQueryArgument.get(31));
-		  ps0.setLong(34, new Double((String)vQueryArgument.get(32)).longValue());
+		  ps0.setLong(34, argumentToLong(vQueryArgument.get(32)));
 		  ps0.setString(35, (String)  vQueryArgument.get(33));
-		  ps0.setLong(36,	new Double((String)vQueryArgument.get(34)).longValue());
-		  ps0.setLong(37,	new Double((String)vQueryArgument.get(35)).longValue());
-		  ps0.setLong(38, new Double((String)vQueryArgument.get(36)).longValue());
-		  ps0.setLong(39,	new Double((String)vQueryArgument.get(37)).longValue());
+		  ps0.setLong(36, argumentToLong(vQueryArgument.get(34)));
+		  ps0.setLong(37, argumentToLong(vQueryArgument.get(35)));
+		  ps0.setLong(38, argumentToLong(vQueryArgument.get(36)));
+		  ps0.setLong(39, argumentToLong(vQueryArgument.get(37)));
 		  ps0.setString(40, (String)  vQueryArgument.get(38));
-		  ps0.setLong(41, new Double((String)vQueryArgument.get(39)).longValue());
+		  ps0.setLong(41, argumentToLong(vQueryArgument.get(39)));
 		  ps0.setString(42, (String)  vQueryArgument.get(40));
-		  ps0.setLong(43, new Double((String)vQueryArgument.get(41)).longValue());
+		  ps0.setLong(43, argumentToLong(vQueryArgument.get(41)));
 		  // Placeholder 44 switches the NOT IN CENMAN_RPTO_KIT test; when nonzero, only parts that
 		  // appear in no kit are kept.
 		  ps0.setString(44, (String)  vQueryArgument.get(42));
 		  // FLAG_USADO is compared after NVL turns null into 0, so a value of "0" also matches
 		  // parts with no flag set.
-		  ps0.setLong(45, new Double((String)vQueryArgument.get(43)).longValue());
-	      ps0.setLong(46, new Double((String)vQueryArgument.get(44)).longValue());
+		  ps0.setLong(45, argumentToLong(vQueryArgument.get(43)));
+	      ps0.setLong(46, argumentToLong(vQueryArgument.get(44)));
 	      ps0.setString(47, (String)  vQueryArgument.get(45));
-	      ps0.setLong(48, new Double((String)vQueryArgument.get(46)).longValue());
+	      ps0.setLong(48, argumentToLong(vQueryArgument.get(46)));
 	      
 	      // Each result entry is [query name, ResultSet]; getResultSet reads position 1.
 	      vResultSetQuery = new Vector(2);
